At level BODY the okhttp logging interceptor writes every request and response body in full, however large. The response is peeked with no size cap, so a big download is copied into memory once more just to be logged, and a long upload fills the log with one huge line. I want to be able to cap how many bytes of each body are logged, through a setter called setMaxBodyBytes, with a clear mark when a body was cut. The default must keep today's output, so the client setup that asks for BODY logs exactly as it does now.

Today, when the print level is BODY, the interceptor logs bodies in two places. For the request, it writes any body that is neither duplex nor one-shot into a fresh okio Buffer and logs `buffer.readString(StandardCharsets.UTF_8)`, which is the whole buffer. For the response, it logs `response.peekBody(Long.MAX_VALUE).string()`, and the comment beside it already admits that Long.MAX_VALUE means no cap, so the whole body is buffered. The print level and the colour level can be set from outside, but nothing bounds how much of a body reaches the log.

That matters most for the response. The client setup in AppContext turns on BODY for the "OkGo" client, so every download, however large, is pulled off the network and copied into a second buffer before the caller reads a single byte of it. A 50 MB file means an extra 50 MB copy and a 50 MB log record. On the request side the body is already written into a buffer in full just to be printed, but the log line itself is still unbounded.

What I want is one more option next to the two levels: a byte limit on logged bodies. I hold it in a `maxBodyBytes` field, volatile like `printLevel`, because a setter may be called from another thread while calls are running. `intercept` reads it once into a local `limit` next to the `headers` and `body` flags, so the request and response of one call are judged against the same value even if the setter runs in between. The default is Long.MAX_VALUE, which means no cap, and the setter rejects a negative value with an IllegalArgumentException, since a negative byte count has no meaning and would make the arithmetic below odd.

On the request side the buffer is already filled by `requestBody.writeTo(buffer)`, so the simple route is to note its size, decide whether it exceeds the limit, and read only `Math.min(size, limit)` bytes with `buffer.readString(long, Charset)`. The min guarantees the read never asks for more than the buffer holds, so it cannot run into an EOFException. The decoding stays UTF-8 whatever the content type, as the existing comment says; I keep that comment and that behaviour untouched, because the charset question is a separate matter from size.

The response side is where the memory saving comes from, and there I have a choice. I could peek `limit + 1` bytes once, check the size of the copy and then decode only the first `limit` of them myself. But `ResponseBody.string()` picks the charset from the content type and honours a byte-order mark, and decoding by hand would quietly change how non-UTF-8 responses look in the log. So I keep `string()` on `response.peekBody(limit)` and find out whether anything was left over by asking the real body's source with `request(limit + 1)`. `request` only fills the source's own buffer and returns whether that many bytes are there; it consumes nothing, which is the same mechanism peekBody relies on internally, so the caller still reads the full body afterwards. The check is skipped when the limit is Long.MAX_VALUE, both because there is nothing to cut and because `limit + 1` would overflow.

Both sides share one small helper that returns the truncation mark, " ...(cut at N bytes)", or an empty string when nothing was cut. That keeps the two log lines uniform, and with no cut the text is exactly what it is today. The mark states the limit, not the full length, since for a streamed response the full length is not known without reading it all, which is precisely what I want to avoid.

With the default the output is unchanged. For the request, `size > Long.MAX_VALUE` is never true and `readString(size, UTF_8)` returns the same text as `readString(UTF_8)`. For the response, the short-circuit skips the request call and `peekBody(Long.MAX_VALUE).string()` runs just as now. So the BODY setup in AppContext behaves the same, and the test that only checks the interceptor is installed is unaffected.

An example: a POST with the 14-byte body {"name":"abc"} and a limit of 8. Today the line is `\tbody:{"name":"abc"}`. With the cap it becomes `\tbody:{"name":` followed by ` ...(cut at 8 bytes)`. A response of 1,000,000 bytes with a limit of 1024 today gets copied in full by peekBody and logged whole; with the cap the source is asked to hold 1025 bytes (okio may buffer a segment or so more), peekBody copies 1024 of them, and the log line ends with ` ...(cut at 1024 bytes)`.

Edge cases: a limit of 0 logs an empty body plus the mark whenever the body has any bytes, and no mark for an empty body, because `request(1)` then returns false. A body whose length equals the limit exactly is not marked, since `request(limit + 1)` fails and `size > limit` is false. Cutting by bytes can split a multi-byte character, so the last character of a cut body may come out as a replacement character; that is acceptable for a log and I mention the byte basis in the setter's comment. Duplex and one-shot request bodies are still skipped as before, since the cap does not make writing them safe.

Comments that would turn false have to follow: the response comment about Long.MAX_VALUE buffering the whole body, and the file's header, which says both levels come from setters and only printLevel is volatile. I rewrite both to mention the limit. No other part changes: the request and status lines, headers, timing and the failure path stay as they are.

A test should pin down three things: that with no setter call the request and response body lines are identical to today's; that with a small limit a longer body is logged as its first bytes plus the mark, while the response the caller receives still reads in full; and that a body exactly at the limit gets no mark. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps each okhttp call: at print level NONE it passes the request straight on; otherwise it
  * writes the request line, the headers when asked and a readable body, times the call, then writes
- * the status line, headers and a peeked copy of the response body. Both levels come from setters,
- * and printLevel is volatile, so a change made on another thread is seen by the next intercept.
+ * the status line, headers and a peeked copy of the response body. Bodies can be cut to a byte
+ * limit. The levels and the limit come from setters; printLevel and the limit are volatile, so a
+ * change made on another thread is seen by the next intercept.
  */
 package com.tm.shuanglian.common;
 
@@ -35,6 +36,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Most bytes of a request or response body that are logged; a longer body is cut and marked.
+     * Long.MAX_VALUE, the default, logs bodies whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
     private final Logger logger;
 
     public MyHttpLoggingInterceptor(String tag) {
@@ -49,6 +55,18 @@
         colorLevel = level;
     }
 
+    /**
+     * Limits how many bytes of each body are logged at level BODY. The cut is by bytes, so a
+     * multi-byte character at the end may be split. The call itself still sends and receives
+     * the whole body.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     private void log(String message) {
         logger.log(colorLevel, message);
     }
@@ -61,6 +79,8 @@
         }
         boolean headers = printLevel == Level.HEADERS || printLevel == Level.BODY;
         boolean body = printLevel == Level.BODY;
+        // Read once, so the request and response of one call use the same limit.
+        long limit = maxBodyBytes;
 
         log("--> " + request.method() + ' ' + request.url() + ' ' + (chain.connection() != null ? chain.connection().protocol() : ""));
         if (headers) {
@@ -72,8 +92,10 @@
         if (body && requestBody != null && !requestBody.isDuplex() && !requestBody.isOneShot()) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            long size = buffer.size();
+            boolean cut = size > limit;
             // Decoded as UTF-8 whatever the body's content type.
-            log("\tbody:" + buffer.readString(StandardCharsets.UTF_8));
+            log("\tbody:" + buffer.readString(Math.min(size, limit), StandardCharsets.UTF_8) + cutNote(cut, limit));
         }
         log("--> END " + request.method());
 
@@ -92,9 +114,11 @@
             logHeaders(response.headers());
         }
         if (body && response.body() != null) {
-            // peekBody returns a copy, so the caller can still read the original body;
-            // Long.MAX_VALUE sets no size cap, so the whole body is buffered.
-            log("\tbody:" + response.peekBody(Long.MAX_VALUE).string());
+            // peekBody returns a copy of at most limit bytes, so the caller can still read the
+            // original body. request asks the source for one byte more without consuming it,
+            // which tells whether the body goes on past the limit.
+            boolean cut = limit < Long.MAX_VALUE && response.body().source().request(limit + 1);
+            log("\tbody:" + response.peekBody(limit).string() + cutNote(cut, limit));
         }
         log("<-- END HTTP");
         return response;
@@ -105,4 +129,11 @@
             log("\t" + headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * The mark appended to a body that was cut at the limit, or nothing when it was logged whole.
+     */
+    private static String cutNote(boolean cut, long limit) {
+        return cut ? " ...(cut at " + limit + " bytes)" : "";
+    }
 }
